The banner scene's constructor is hard to follow and easy to get wrong when it changes. Building a tile region from an atlas item is written out twice with the same arguments. The three animated sprites are each created in one place and then set up with the same three calls much further down. Attaching to LAYER_2 is spelled out in full twice. Adding a fourth sprite, or moving one, means touching several scattered spots. The scene should build exactly what it builds today, with each sprite's set-up in one place.

The constructor takes two packs from GameState and builds a region `c` twice. Both times it uses the same argument shape: the texture, then `atlasItem.f()`, `g()`, `d()`, `e()`, and the trailing 5 and 1. The first region is thrown away, because `backdrop` is made from `atlasItem.p()` instead. The second, `signTile`, feeds the three `a` sprites.

For each sprite the code builds it at 0,0 from `signTile.r()` and attaches it. After the backdrop set-up it calls `b(x, y)`, `f(1.0F)` and `a(n, true)` on it. So each sprite's set-up is split into two blocks. Between the three sprites only the coordinates and the first argument of `a` differ: 167/370/160, 380/53/170 and 642/269/180.

The duplication is mechanical, so the fix is mechanical too. I want three small private static helpers inside the class. The first, `tileRegion`, wraps the `c` construction with the fixed 5 and 1. The second, `animatedTile`, builds an `a` from `tile.r()`, applies `b`, `f(1.0F)` and `a(timing, true)`, and returns it. The third, `attachToLayer`, performs the exact `GameManager.getInstance().d(...LAYER_2).c(...)` chain the constructor already uses. Each helper calls only methods the file already calls, in the same way, so no new imports are needed.

I also thought about making one helper that reads both elements of a pack and returns the region. The pack's own type never appears in this class, though, and naming it would mean guessing. Passing the texture and the `i` item keeps every type one the file already imports. I leave the discarded `new c(...)` for the backdrop in place, now as a bare `tileRegion(texture, atlasItem);` call. Its constructor may well do work on the texture, and dropping it is not part of simplifying the code. I also keep building at 0,0 and then calling `b`, rather than passing the coordinates to the `a` constructor. That keeps the calls on each sprite the same.

There is one ordering difference, and I have to own it. Today each sprite is attached first, and its `b`/`f`/`a` calls run afterwards, after the backdrop has been given its position and modifier. With the helper, those three calls run on the sprite right after construction and before it is attached. The backdrop's `b(727.0F, 219.0F)` and its modifier now come last, after all three sprites are attached, as today. Each sprite gets the same values, so the finished scene should match. Setting position and animation on a detached entity is probably harmless in this engine, but it should be checked. Attach order stays as it is: sign and tree to LAYER_2 in that order, then cloud through the scene's own `c(...)`.

Take the tree as an example. Today it is `new a(0.0F, 0.0F, signTile.r())`, attached to LAYER_2, and later given `b(380.0F, 53.0F)`, `f(1.0F)` and `a(170L, true)`. Afterwards it is `animatedTile(signTile, 380.0F, 53.0F, 170L)`, which makes the same calls with the same values and is then handed to `attachToLayer`. The cloud likewise ends up at 642/269 with 180, attached through this scene's `c(cloud)`.

Two comments need mending. The backdrop comment talks about "the 5 and 1 passed to c just above". Those literals now sit in `tileRegion`, so the comment should say the region built just above does not reach `backdrop`. The sprite comment says they differ "only in the values they are given below". After the change those values sit in each sprite's own call, so it should name the coordinates and the 160, 170 and 180 directly. The LAYER_2 comment stays true as it is.

Callers such as LevelScene only use `new BannerScene()`. The fields and the public constructor keep their names and types, so nothing outside the class changes. A test should build the scene and check three things. Sign, tree and cloud sit at their three coordinate pairs with the 160/170/180 settings. Sign and tree end up on LAYER_2 while cloud and backdrop are children of the scene. The backdrop sits at 727/219 with its modifier attached.

@@ -32,37 +32,46 @@
         c_2 texture = (c_2)context.sceneryPack.get(0);
 
         i atlasItem = backdropAtlas.a(8);
-        new c(
-        		texture, atlasItem.f(), atlasItem.g(), atlasItem.d(), atlasItem.e(), 5, 1);
-        // backdrop is built straight from atlasItem.p() rather than from a c region, so the 5 and
-        // 1 passed to c just above do not reach it.
+        tileRegion(texture, atlasItem);
+        // backdrop is built straight from atlasItem.p() rather than from a c region, so the
+        // region built just above does not reach it.
         backdrop = new d(0.0F, 0.0F, atlasItem.p());
         c(backdrop);
 
         h signAtlas = (h)context.effectPack.get(1);
         texture = (c_2)context.effectPack.get(0);
         atlasItem = signAtlas.a(75);
-        c signTile = new c(texture, atlasItem.f(), atlasItem.g(), atlasItem.d(), atlasItem.e(), 5, 1);
+        c signTile = tileRegion(texture, atlasItem);
         // sign, tree and cloud each call signTile.r() on the same c region of item 75. They differ
-        // only in the values they are given below, with first arguments 160, 170 and 180.
-        sign = new a(0.0F, 0.0F, signTile.r());
+        // only in their positions and in the first arguments 160, 170 and 180.
+        sign = animatedTile(signTile, 167.0F, 370.0F, 160L);
         // sign and tree go to GameManager's LAYER_2; only cloud goes through this scene's own
         // c(...).
-        GameManager.getInstance().d(org.obvorio.anddev.utils.GameScene.LAYER_2).c(sign);
-        tree = new a(0.0F, 0.0F, signTile.r());
-        GameManager.getInstance().d(org.obvorio.anddev.utils.GameScene.LAYER_2).c(tree);
-        cloud = new a(0.0F, 0.0F, signTile.r());
+        attachToLayer(sign);
+        tree = animatedTile(signTile, 380.0F, 53.0F, 170L);
+        attachToLayer(tree);
+        cloud = animatedTile(signTile, 642.0F, 269.0F, 180L);
         c(cloud);
         backdrop.b(727.0F, 219.0F);
         backdrop.a(new org.anddev.andengine.d.a.f(new org.anddev.andengine.d.a.n(new org.anddev.andengine.d.a.a(1.5F, 0.0F, 1.0F), new org.anddev.andengine.d.a.a(1.5F, 1.0F, 0.0F))));
-        sign.b(167.0F, 370.0F);
-        sign.f(1.0F);
-        sign.a(160L, true);
-        tree.b(380.0F, 53.0F);
-        tree.f(1.0F);
-        tree.a(170L, true);
-        cloud.b(642.0F, 269.0F);
-        cloud.f(1.0F);
-        cloud.a(180L, true);
+	}
+
+	private static c tileRegion(c_2 texture, i atlasItem)
+	{
+		return new c(texture, atlasItem.f(), atlasItem.g(), atlasItem.d(), atlasItem.e(), 5, 1);
+	}
+
+	private static a animatedTile(c tile, float x, float y, long timing)
+	{
+		a sprite = new a(0.0F, 0.0F, tile.r());
+		sprite.b(x, y);
+		sprite.f(1.0F);
+		sprite.a(timing, true);
+		return sprite;
+	}
+
+	private static void attachToLayer(a sprite)
+	{
+		GameManager.getInstance().d(org.obvorio.anddev.utils.GameScene.LAYER_2).c(sprite);
 	}
 }
